A Committee meeting can currently be saved only after all four topics have gone through. Someone who has heard enough after two topics, or who cannot get the third one to complete, has no way to keep what is already there. Let the meeting state represent a meeting closed early: possible between topics once at least one is complete, after which no further topic is offered and saving is. The state should also tell the screen how many topics were left out. Meetings that are not closed early must behave exactly as today.

The state decides what the user may do next from a single counter. canNext requires nextIndex <= TOPIC_COUNT and needsSave requires nextIndex > TOPIC_COUNT, with TOPIC_COUNT at 4. Saving therefore becomes due only when nextIndex reaches 5, that is, after the fourth topic. A meeting that stops anywhere before that stays in the canNext state, however many results topics already holds. Nothing in the state can say that the user is done.

The tempting shortcut is to have the view model set nextIndex to 5 when the user wants to stop. That would flip both properties without touching this class, but it would make the counter claim that four topics were handled, and the number of topics left out would be lost. Setting finished does not work either, because both canNext and needsSave require !finished, so neither action would be available. I prefer a separate closedEarly flag that leaves nextIndex where it stands. I will document that on nextIndex, since the count of omitted topics depends on it.

canNext and needsSave are documented as never holding together, and I want to keep that guarantee. If I added the flag to each expression by hand, the two conditions could drift apart. Instead I put the shared question in one private property, topicsDone, which is true when nextIndex > TOPIC_COUNT or when the meeting is closed early with at least one completed topic. canNext uses its negation and needsSave uses it directly, so they still split on a single condition. The other checks on started, running and finished stay as they are.

Take a started meeting that is neither running nor finished, with two results in topics and nextIndex at 3. Under the present lines canNext is true and needsSave is false, and the only way to a save is through topics 3 and 4. Under the new lines, with closedEarly false, those two values are the same and canCloseEarly is true. Once closedEarly is true, canNext and canCloseEarly become false, needsSave becomes true, and skippedTopics is 4 + 1 - 3, which is 2. For a full meeting with nextIndex at 5, needsSave is true as before and skippedTopics is 0.

The awkward case is a close before any topic is complete. There would be nothing worth saving, so canCloseEarly requires a non-empty topics list. topicsDone repeats that requirement, so a flag set too soon neither offers an empty save nor removes the option to request topic 1. If the flag is somehow set while a stream runs, needsSave still waits for running to become false. I deliberately do not look at failure: a topic that keeps failing is one of the best reasons to close early, provided earlier topics succeeded.

The new constructor parameter goes last, after confirmation, and defaults to false. It would read more naturally beside finished, but the end of the list keeps positional arguments and destructuring order intact. The debug gallery builds this state with named arguments such as loading and editingRoster, and the view model starts from an empty constructor call, so both keep compiling and get the same behaviour. The comment on TOPIC_COUNT also has to change, because four is now the size of a full meeting rather than of every meeting.

Tests should pin the default first: for nextIndex from 1 to 5 with closedEarly false, canNext and needsSave must give what they give today. Then they should cover a close after one, two and three topics, a close with empty topics, and a close while running, checking each time that canNext and needsSave are never both true. The view model still has to set the flag and assemble the text from fewer than four results. Whether the code that builds that text accepts a shorter list has to be checked before a button is wired to this.

@@ -28,6 +28,10 @@
     val date: LocalDate? = null,
     /** The topic results completed so far. */
     val topics: List<TopicResult> = emptyList(),
+    /**
+     * The topic to request next, counted from 1. Closing the meeting early leaves it unchanged, so
+     * it still tells how far the meeting got.
+     */
     val nextIndex: Int = 1,
     val running: Boolean = false,
     /** The text currently being streamed. */
@@ -39,23 +43,44 @@
     val notices: List<String> = emptyList(),
     val failure: CommitteeFailure? = null,
     val confirmation: Confirmation? = null,
+    /**
+     * The user closed the meeting before its last topic; it is saved with the topics completed
+     * so far.
+     */
+    val closedEarly: Boolean = false,
 ) {
     /**
      * A meeting can start only from a saved roster, and only once.
      */
     val canStart: Boolean get() = savedRoster && !started && !running
     /**
-     * nextIndex counts from 1, so topics 1 through TOPIC_COUNT may still be requested.
+     * nextIndex counts from 1, so topics 1 through TOPIC_COUNT may still be requested, unless the
+     * meeting was closed early.
      */
-    val canNext: Boolean get() = started && !running && !finished && nextIndex <= TOPIC_COUNT
+    val canNext: Boolean get() = started && !running && !finished && !topicsDone
     /**
-     * needsSave and canNext split on nextIndex, so at most one holds: once nextIndex passes
-     * TOPIC_COUNT (5 after the fourth topic), only saving remains, and never while a stream runs.
+     * Closing early is offered between topics, and only once there is a completed topic to save.
      */
-    val needsSave: Boolean get() = started && !finished && nextIndex > TOPIC_COUNT && !running
+    val canCloseEarly: Boolean get() = canNext && topics.isNotEmpty()
+    /**
+     * needsSave and canNext split on topicsDone, so at most one holds: once nextIndex passes
+     * TOPIC_COUNT (5 after the fourth topic) or the meeting is closed early, only saving remains,
+     * and never while a stream runs.
+     */
+    val needsSave: Boolean get() = started && !finished && topicsDone && !running
+    /**
+     * The number of topics an early close leaves out; 0 in every other case.
+     */
+    val skippedTopics: Int get() = if (topicsDone) TOPIC_COUNT + 1 - nextIndex else 0
+    /**
+     * No further topic will be requested. A close without any completed topic does not count, so
+     * closing never brings up an empty meeting for saving.
+     */
+    private val topicsDone: Boolean
+        get() = nextIndex > TOPIC_COUNT || (closedEarly && topics.isNotEmpty())
 
     companion object {
-        /** A Committee meeting has exactly four topics. */
+        /** A full Committee meeting has exactly four topics; one closed early has fewer. */
         const val TOPIC_COUNT = 4
     }
 }
